When a from-clause entry is a join and the caller asks for its available columns, the two sides of the join never carry any. Depending on the maker's settings they appear as bare nodes or not at all, so a user cannot reach the columns behind a join. Let users of the node maker opt in to joins that open down to each side's columns or select items. Trees built without opting in must stay as they are.

createTreeNode with a fragment and showAvailKids is how a caller says it wants the columns or select items under a from-expression. For a join that request gets lost. The join branch is entered only when m_showChildren is set, and it builds both sides through the one-argument overload, which passes false for showAvailKids. So the flag the caller gave has no influence on the sides, and a maker with m_showChildren off does not even add them. GroupByFromPicker and ExpressionPanel both create their makers with false, and the former passes true for the available kids, so this combination is a real one.

I don't want to simply forward showAvailKids to the sides. That would change what existing callers get whenever they have m_showChildren on and ask for columns, and the present comment states that the sides get no column or select-item children on purpose. An option that is off by default fits better, and the class already has a model for it in setDeepFKs: a plain setter over a boolean field. I'll add setDeepJoins beside it and mention the new default in the comment above the fields.

The option should only matter when the caller also asks for available kids, so I combine the two into one local, joinKids. It does two jobs: it opens the join branch even when m_showChildren is off, and it is the value handed to each side. The first job is needed because otherwise a maker built with false would accept the option and still show nothing for a join. When joinKids is false, the sides are built with false, exactly what the one-argument overload passes today. Since the same method builds each side, a side that is itself a join opens in the same way, down to its own sides.

Take a from object joining EMP and DEPT, with showAvailKids true. Today a maker with m_showChildren off skips the join branch, so neither side is added there; with it on, the node gets EMP and DEPT as two bare children. With deep joins on, both makers give the node EMP and DEPT, and each side is built with showAvailKids true, so it carries its columns, or its select items if it is a subquery. With deep joins on but showAvailKids false, joinKids is false and the result is today's: bare sides or none, according to m_showChildren.

Tests should pin down the default first: a join with showAvailKids true and the option untouched gives the same tree as now for both settings of m_showChildren. Then, with the option on, they should check that the left side precedes the right, that both have column children, that a join nested inside a join opens too, and that passing false for showAvailKids still leaves the sides bare. These nodes are built eagerly, so a large join costs more up front; that is probably acceptable for something a caller asks for explicitly.

@@ -38,11 +38,12 @@
 
   /**
    * Defaults are no child nodes, null child types (meaning every owned type once children are
-   * shown) and shallow FKs.
+   * shown), shallow FKs and shallow joins.
    */
   private boolean m_showChildren;
   private String[] m_childTypes;
   private boolean m_fkDeep;
+  private boolean m_joinDeep;
 
   public TreeNodeMaker()
   {
@@ -117,6 +118,20 @@
   public void setDeepFKs(boolean boo)
   {
     m_fkDeep = boo;
+  }
+
+  /**
+   * This flag allows you to specify if joins get returned as shallow or deep objects when the
+   * available children of a from object are asked for.
+   * Ie, a node representing a join has a child for each side, and each side has its own columns
+   * or select items in it, whether or not child nodes are shown otherwise.
+   * 
+   * @param boo
+   * @see #createTreeNode(SQLFragment, boolean)
+   */
+  public void setDeepJoins(boolean boo)
+  {
+    m_joinDeep = boo;
   }
 
   /**
@@ -183,24 +198,28 @@
   }
 
   /**
-   * Join sides are added first when m_showChildren is set; they are built without showAvailKids,
-   * so they get no column or select-item children. When showAvailKids is set, the columns or
-   * select items of the from-expression follow.
+   * Join sides are added first when m_showChildren is set, or when showAvailKids is set and joins
+   * are deep. Only in the second case do the sides get column or select-item children of their
+   * own. When showAvailKids is set, the columns or select items of the from-expression follow.
+   * 
+   * @see #setDeepJoins(boolean)
    */
   public DefaultMutableTreeNode createTreeNode(SQLFragment obj, boolean showAvailKids)
   {
     DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj);
-
-    if (obj instanceof FromObject && m_showChildren)
+    boolean joinKids = showAvailKids && m_joinDeep;
+
+    if (obj instanceof FromObject && (m_showChildren || joinKids))
     {
 
       SQLFragment exp = ((FromObject) obj).getExpression();
 
       if (exp instanceof JoinObject)
       {
-        DefaultMutableTreeNode leftnode = createTreeNode(((JoinObject) exp).getLeftExpression());
+        DefaultMutableTreeNode leftnode =
+            createTreeNode(((JoinObject) exp).getLeftExpression(), joinKids);
         DefaultMutableTreeNode rightnode =
-            createTreeNode(((JoinObject) exp).getRightExpression());
+            createTreeNode(((JoinObject) exp).getRightExpression(), joinKids);
 
         node.add(leftnode);
         node.add(rightnode);
